The contacts store builds views for registered and unregistered numbers, but nothing can read them. Screens that list contacts or pick members for a group cannot ask for "all registered contacts" or "all contacts not yet registered", and resolving several senders by communication id takes one query per id. Add a way to list registered and unregistered contacts, ordered by phone number, and to resolve many communication ids in one query. Ids with no contact should simply be absent, and a failed query should behave like "nothing found", as the existing single lookup does.

The store defines three map views in createViews. createView builds two of them from one mapper: a contact is emitted into kRegisteredContactsView when its isRegisteredUser flag is true and into kUnregisteredContactsView when it is false, keyed by phone number with a null value. The third, kCommunicationIdView, emits the communication id of every contact that has one. Only the third view is ever queried, by getContactInfoForCommunicationId. The two number views are never read, because their names are private constants and no method reaches them.

That is the gap. Callers that list contacts or build groups hold a store instance but have no way to ask for the registered or the unregistered set. The views were plainly built to answer that question; only the query side is missing. A second, smaller gap sits next to it. getContactInfoForCommunicationId resolves exactly one id. It runs a fresh query each time, with equal start and end keys and a limit of 1. Anything that needs several senders at once, such as the members of a group, has to loop and query once per id.

I want two list methods, getRegisteredContacts and getUnregisteredContacts, each returning a List of ContactsInfo. They share a private helper that takes a view name. It creates the query, turns on prefetch, runs the query, and parses each row's document properties with parseObject. Prefetch matters for the same reason it does in the single lookup: the views emit null values, so without the loaded document there would be nothing to parse. View rows come back sorted by key, and the key is the phone number. So the lists are ordered by phone number without any sorting of my own, and the method comments can say so.

The batch lookup, getContactsInfoForCommunicationIds, takes a Collection of ids and returns a Map from id to contact. It uses the query's keys list instead of a start and end range, so one run of the id view returns exactly the rows whose keys are among the requested ids. I collect the ids into a LinkedHashSet first. That drops nulls and duplicates and keeps the caller's order. Then I pass an ArrayList of Object to setKeys, which is the type the query expects. Null ids could never match anyway, because the mapper only emits contacts whose communicationId is not null, so dropping them changes no result. If nothing is left after the filtering, I return the empty map before building a query at all. That way an empty key list is never handed to the view and can never be taken as "no restriction".

When two stored contacts share a communication id, the id view has two rows with the same key. The single lookup returns whichever comes first because of its limit of 1. The batch lookup keeps the same rule: it only stores an entry when the id is not already in the map, so the first row wins. I read the key back from the row with String.valueOf(row.getKey()). The keys are the communication ids, which updateFoundContact stores as Strings, so for a String key this returns the key itself and no cast is needed. The result is a LinkedHashMap, which follows the order in which the rows come back.

Error handling follows the existing lookup. The current code catches CouchbaseLiteException and returns null without logging, and its comment calls that "treated as not found". For the list methods the natural "not found" is an empty list, and for the batch lookup an empty map. Logging here would be a departure from the file's own choice, so I leave it out. Returning null from the new methods would push a null check onto every caller for no gain, so they never return null.

I considered another approach the file suggests: a general public query method taking a view name, so that callers pick the view. The view names are private constants, and exposing them would tie callers to index layout. A separate method for each question keeps the views an internal detail and lets me change a map function and its version string later without touching callers. I also considered rewriting getContactInfoForCommunicationId on top of the batch method. That would change nothing visible, but it would make a hot single lookup build a set, a list and a map for every call. I leave it as it is.

Take a store holding +4101, registered with id c4101, and +4102, unregistered with no id. Today the only reads available are getContactInfoForCommunicationId("c4101"), which returns the +4101 record, and getContactInfoForCommunicationId("c-none"), which returns null. No call answers "who is registered". With the new methods, getRegisteredContacts returns a one-element list holding the +4101 record and getUnregisteredContacts returns a one-element list holding +4102. getContactsInfoForCommunicationIds over c4101, c-none, null and c4101 again queries with the keys c4101 and c-none and returns a map with one entry, c4101 mapped to the +4101 record.

A second example shows the partition. Suppose updateFoundContact("+4102", "c4102") runs. It merges isRegisteredUser true into the +4102 record, so the mapper now emits that record into the registered view instead of the unregistered one. getRegisteredContacts then returns +4101 followed by +4102 in key order, and getUnregisteredContacts returns an empty list. Because createView picks exactly one view per contact, the two lists never overlap, and together they cover every stored contact.

Nothing existing changes shape. getInstance, batchUpdate, updateFoundContact and getContactInfoForCommunicationId keep their signatures and their behaviour. The callers that take an instance and call batchUpdate, updateFoundContact, compact or the single lookup compile and behave as before. No map function changes, so the "1" version strings stay, and no index is rebuilt. The view names and the stored record format stay exactly as they are, since saved data rests on them.

The imports grow by what the new code uses: QueryRow from Couchbase Lite, and ArrayList, Collection, LinkedHashMap, LinkedHashSet and List from java.util. The file's header comment lists what each method does, so it has to name the new methods. The class Javadoc says only that the two number views emit phone numbers, so I extend it to say the list methods read them in phone number order. The Javadoc on kCommunicationIdView speaks of looking up "a contact", and I widen it to cover looking up several at once.

The tests for the store already exercise batchUpdate, updateFoundContact and both outcomes of the single lookup, so the new cases fit there. One case should pin the partition: after a batch of mixed contacts, each phone number appears in exactly one of the two lists, and each list is ordered by phone number. Another should pin that updateFoundContact moves a number from the unregistered list to the registered one. For the batch lookup, a test should check that missing ids are absent rather than mapped to null. It should also check that null and repeated ids in the input yield a single entry, and that an empty collection yields an empty map.

One edge I leave alone on purpose: a contact whose phone number is null would be emitted with a null key and still appear in a list. Records are stored under their phone number, so that case probably cannot arise. The list methods report what the view holds rather than filtering it.

@@ -2,9 +2,10 @@
  * Stores ContactsInfo records keyed by phone number, as a singleton built on DataStore. It defines
  * three map views: registered numbers, unregistered numbers, and communication ids. batchUpdate
  * replaces many records in one transaction, updateFoundContact merges registration fields into one
- * record, and getContactInfoForCommunicationId looks up a contact through the id view. getInstance
- * builds the store from Analytics.getContext(), so Analytics.init must have run before the first
- * call.
+ * record, getRegisteredContacts and getUnregisteredContacts list contacts through the two number
+ * views, and getContactInfoForCommunicationId and getContactsInfoForCommunicationIds look up
+ * contacts through the id view. getInstance builds the store from Analytics.getContext(), so
+ * Analytics.init must have run before the first call.
  */
 package com.alsavex.common.library.database;
 
@@ -16,19 +17,27 @@
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
-
+import com.couchbase.lite.QueryRow;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contacts keyed by E.164 phone number. The views kRegisteredContactsView and
- * kUnregisteredContactsView emit the phone numbers of registered and unregistered contacts.
+ * kUnregisteredContactsView emit the phone numbers of registered and unregistered contacts;
+ * getRegisteredContacts and getUnregisteredContacts read them in phone number order.
  */
 public class ContactsInfoStore extends DataStore<ContactsInfo> {
     private static final String kRegisteredContactsView = "kRegisteredContactsView";
     private static final String kUnregisteredContactsView = "kUnregisteredContactsView";
     /**
-     * This view's keys are communication ids, used to look up a contact from its id.
+     * This view's keys are communication ids, used to look up a contact from its id, or several
+     * contacts from their ids in one query.
      */
     private static final String kCommunicationIdView = "kCommunicationIdView";
 
@@ -105,6 +114,34 @@
         // The map form of update merges, so the stored displayName and isContactInUsersPhone keep
         // their values; for a number not yet stored, those fields take their defaults when parsed.
         update(phoneNumber, properties);
+    }
+
+    /** Registered contacts, ordered by phone number. Empty if the query fails; never null. */
+    public List<ContactsInfo> getRegisteredContacts() {
+        return getContactsInView(kRegisteredContactsView);
+    }
+
+    /** Unregistered contacts, ordered by phone number. Empty if the query fails; never null. */
+    public List<ContactsInfo> getUnregisteredContacts() {
+        return getContactsInView(kUnregisteredContactsView);
+    }
+
+    private List<ContactsInfo> getContactsInView(String viewName) {
+        Query query = mCBDataBase.getView(viewName).createQuery();
+        // The views emit null values, so prefetch loads each row's document for parsing. Rows come
+        // back sorted by key, which is the phone number.
+        query.setPrefetch(true);
+        List<ContactsInfo> contacts = new ArrayList<>();
+        try {
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                contacts.add(parseObject(rows.next().getDocumentProperties()));
+            }
+        } catch (CouchbaseLiteException e) {
+            // As with a single lookup, a failed query is treated as not found and is not logged.
+            return new ArrayList<>();
+        }
+        return contacts;
     }
 
     /** The contact with this communication id, or null. */
@@ -126,4 +163,43 @@
             return null;
         }
     }
+
+    /**
+     * The stored contacts for these communication ids, keyed by id, in one query. Ids with no
+     * stored contact are absent from the result, null ids are ignored, and the result is empty
+     * if the query fails; it is never null.
+     */
+    public Map<String, ContactsInfo> getContactsInfoForCommunicationIds(
+            Collection<String> communicationIds) {
+        Map<String, ContactsInfo> found = new LinkedHashMap<>();
+        // Null ids are never emitted by the view, and repeated ids need only one key.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String communicationId : communicationIds) {
+            if (communicationId != null) {
+                distinctIds.add(communicationId);
+            }
+        }
+        // An empty key list is never handed to the view, so it cannot widen into a full scan.
+        if (distinctIds.isEmpty()) {
+            return found;
+        }
+        Query query = mCBDataBase.getView(kCommunicationIdView).createQuery();
+        query.setKeys(new ArrayList<Object>(distinctIds));
+        query.setPrefetch(true);
+        try {
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                QueryRow row = rows.next();
+                String communicationId = String.valueOf(row.getKey());
+                // When two contacts share an id, the first row is kept, as in the single lookup.
+                if (!found.containsKey(communicationId)) {
+                    found.put(communicationId, parseObject(row.getDocumentProperties()));
+                }
+            }
+        } catch (CouchbaseLiteException e) {
+            // A failed query is treated as nothing found and is not logged.
+            return new LinkedHashMap<>();
+        }
+        return found;
+    }
 }
